The secure-auth validation message keys exist only as loose string constants. Nothing outside the error-conversion path can turn a numeric error code back into its key, list the keys this holder defines, or check that a given string is one of them. Nothing stops a future key from missing its numeric tail or reusing another key's code, and such a mistake would quietly produce wrong codes. The class should offer a read-only catalogue of its distinct keys, indexed by code, that rejects malformed or colliding keys when the class loads. The portal-escape duplicate should be an explicit alias.

Today the class is a plain holder of string constants. Each value is a message key, and its last dot-separated segment is the numeric error code. The header comment says the error path splits the key that way when it is passed to ExceptionUtils.convertErrorMsg. The constructor comment says ExceptionUtils.convertErrorCode returns the tail, for example 0304030006 for SECUREAUTH_AUTH_MODE_ERROR. That is the whole contract: a key goes in and the code comes out somewhere else.

The reverse direction is missing. If a log line, a response body or a support screen shows 0304131083, nothing here maps it back to its key or constant. Someone has to search the source for the digits. There is also no way to list the keys this holder covers, for example to check that every key has a translation in the message bundle. Nor is there a way to test whether an arbitrary string is one of these keys before handing it to the message lookup.

The second gap is integrity. The code is derived from the text of the key, so the text is the only place where it is defined. Nothing checks that each key actually ends in a numeric segment. Nothing checks that two different keys do not share a code. The file already has one pair with the same code, NETWORKSVC_SECUREAUTH_PORTAL_ESC_ERROR and PORTAL_ESCAPE_STRATEGY_ERROR, both ending in 0304030018. It is harmless only because the two literals are character-for-character identical, and the header comment has to explain that. If someone edits one of the two literals, the codes still agree but the messages diverge, and nothing notices.

I want a small catalogue inside the class. It is a LinkedHashMap from code to key, filled once in a static initializer in declaration order, with three public read methods: codeOf(key), keyForCode(code) and isKnownKey(key). A fourth, allKeys(), returns an unmodifiable snapshot of the distinct keys. The map is private and is never exposed directly, so the catalogue cannot be changed after loading.

The duplicate pair becomes a real alias. PORTAL_ESCAPE_STRATEGY_ERROR is initialised from NETWORKSVC_SECUREAUTH_PORTAL_ESC_ERROR instead of repeating the literal. A static final String initialised from another compile-time constant is still a compile-time constant. Callers that inline it, compare it, or use it as a switch label therefore get exactly the string they get today. The only difference is that the two can no longer drift apart. I also note the alias in the Javadoc of the first constant.

I considered an enum of keys with a code field, since that is the usual way to pair two values. Existing callers pass these String constants straight to the exception utilities, though, and an enum would either break them or duplicate every key. A map built from the existing constants keeps every public name and value unchanged. I also considered parsing the code into a long, but the codes carry a leading zero (0304030018), and the error path treats them as strings. Keeping them as digit strings avoids losing that zero and matches what the rest of the program most likely expects.

codeOf mirrors the rule stated in the header. It finds the last '.', through a private CODE_SEPARATOR constant, and takes everything after it. It returns that text only if the text is non-empty and made entirely of ASCII digits. Otherwise it returns null. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept non-ASCII digits that a numeric error code should never contain. A key without any dot also gives null rather than treating the whole string as a code. ExceptionUtils.convertErrorCode probably does the same split, but I do not route through it. The catalogue has to be built during class initialisation, and calling into another utility there would tie the two classes' loading order together.

Registration goes through a private register(key). It computes the code and throws IllegalStateException if there is none. It puts the key into the map and throws if the map already held a different key for that code. Re-registering the identical key is allowed, which is exactly the alias case, so I register PORTAL_ESCAPE_STRATEGY_ERROR alongside the others without special handling. LinkedHashMap keeps the first insertion position when the same code is put again, so the alias does not move the portal-escape key in the order. An exception thrown from the static block surfaces as ExceptionInInitializerError the first time the class is touched, so a broken key shows up in any test that loads the class.

Ordering inside the class matters slightly. The constants themselves are compile-time constants and are available before any static initializer runs. KEYS_BY_CODE, however, is an ordinary static field and has to be declared textually before the static block that fills it. I therefore place the field and the block after the last constant, SECUREAUTH_OPEN_DELETE_ERROR. The public methods go after the private constructor, and Java allows the static block to call them even though they come later in the file.

Concrete values make the behaviour clear. codeOf(SECUREAUTH_AUTH_MODE_ERROR) yields "0304030006", matching what the constructor comment says convertErrorCode returns. keyForCode("0304131083") yields "core.validator.network.secureauth.config.open.delete.error.0304131083". keyForCode("0304030018") yields the portal-escape key regardless of which of the two names the caller originally used. Today none of these lookups exist at all, so the only "present" result is having to search the source. codeOf("core.validator.x") gives null because "x" is not numeric, and codeOf("abc.") gives null because the tail is empty.

For the lookup side, isKnownKey uses containsValue. On a LinkedHashMap that simply returns false for null, so a null argument is answered rather than rejected, and the map holds fewer than thirty entries, so the linear scan is irrelevant. keyForCode uses get, which likewise returns null for an unknown or null code. codeOf documents that its argument must not be null; it is a parsing helper, and inventing a result for null would hide caller bugs. allKeys copies the values into a new ArrayList wrapped with Collections.unmodifiableList. That gives 28 distinct keys in declaration order, because the alias collapses onto the first portal-escape entry.

Comments have to follow. The header currently says the class has "no behaviour of its own" and that the two portal names "hold identical text". Both statements become inaccurate, so the header now describes the alias, the catalogue and the load-time check. The constructor comment keeps its example but now also says codeOf returns the same tail. The private constructor itself stays, since the class is still never instantiated.

Nothing a caller relies on changes. Every constant keeps its name and its exact value. No message key text is touched, so resource bundles and any stored or transmitted codes are unaffected. The new members are purely additive, and the imports are all from java.util.

A test should load the class and assert that allKeys() has 28 entries with no duplicates. It should check that codeOf returns the tail for every entry and that keyForCode(codeOf(k)) equals k for every k. It should check that PORTAL_ESCAPE_STRATEGY_ERROR and NETWORKSVC_SECUREAUTH_PORTAL_ESC_ERROR both map to "0304030018" and to the same key. It should also pin the null results for "abc.", for a key with no dot, for a tail containing a letter, and for keyForCode of an unknown code such as "0000000000", along with isKnownKey(null) being false.

@@ -1,13 +1,23 @@
 /*
  * Holds message keys for secure-authentication configuration validation errors as string
- * constants, with no behaviour of its own. Every key ends in a numeric segment after its last dot.
- * When a key is passed to ExceptionUtils.convertErrorMsg, that segment becomes the error code and
- * the whole key is looked up as the message. NETWORKSVC_SECUREAUTH_PORTAL_ESC_ERROR and
- * PORTAL_ESCAPE_STRATEGY_ERROR hold identical text, so either name yields the same code and
- * message. Changing a key's text changes both the message looked up and the code extracted from
- * it.
+ * constants. Every key ends in a numeric segment after its last dot. When a key is passed to
+ * ExceptionUtils.convertErrorMsg, that segment becomes the error code and the whole key is looked
+ * up as the message. PORTAL_ESCAPE_STRATEGY_ERROR is an alias of
+ * NETWORKSVC_SECUREAUTH_PORTAL_ESC_ERROR, so either name yields the same code and message.
+ * Besides the constants, the class keeps a read-only catalogue of every distinct key, indexed by
+ * its numeric code, so a code can be mapped back to its key and a key can be checked for
+ * membership without going through the message lookup. The catalogue is checked when the class is
+ * loaded: a key without a numeric code, or two different keys sharing one code, stops the class
+ * from initialising. Changing a key's text changes the message looked up, the code extracted from
+ * it, and its entry in the catalogue.
  */
 package com.huawei.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 异常定义
@@ -15,7 +25,13 @@
  */
 public final class ConfigExceptionConstantsShort {
     /**
+     * 消息键中错误码前的分隔符，最后一个分隔符之后为数字错误码
+     */
+    private static final char CODE_SEPARATOR = '.';
+
+    /**
      * 网络服务－－认证－－转义方式不合法
+     * PORTAL_ESCAPE_STRATEGY_ERROR 为其别名
      */
     public static final String NETWORKSVC_SECUREAUTH_PORTAL_ESC_ERROR =
             "core.validator.network.secureauth.config.portal.escape.strategy.error.0304030018";
@@ -106,10 +122,9 @@
     public static final String SECUREAUTH_WPA3_SECURITY_KEY_TYPE_ERROR =
             "core.validator.network.secureauth.config.wpa3.securitykey.type.error.0304030020";
     /**
-     * 逃生模式不合法
-     */
-    public static final String PORTAL_ESCAPE_STRATEGY_ERROR =
-            "core.validator.network.secureauth.config.portal.escape.strategy.error.0304030018";
+     * 逃生模式不合法，与 NETWORKSVC_SECUREAUTH_PORTAL_ESC_ERROR 为同一消息键
+     */
+    public static final String PORTAL_ESCAPE_STRATEGY_ERROR = NETWORKSVC_SECUREAUTH_PORTAL_ESC_ERROR;
     /**
      * portal认证：认证过期时间单位不合法
      */
@@ -170,10 +185,109 @@
             "core.validator.network.secureauth.config.open.delete.error.0304131083";
 
     /**
-     * Private and empty so the holder is never instantiated and constants are read statically. For
-     * example, ConfigExceptionConstantsShort.SECUREAUTH_AUTH_MODE_ERROR ends in 0304030006, which
-     * is what ExceptionUtils.convertErrorCode returns for it.
+     * 全部不重复的消息键，按错误码索引，保持声明顺序
+     */
+    private static final Map<String, String> KEYS_BY_CODE = new LinkedHashMap<>();
+
+    static {
+        register(NETWORKSVC_SECUREAUTH_PORTAL_ESC_ERROR);
+        register(NETWORKSVC_AUTHSERVER_MASTER_ADDR_ERROR);
+        register(NETWORKSVC_SECUREAUTH_DAA_MODE_ERROR);
+        register(NETWORKSVC_SECUREAUTH_DAA_IPSEGS_IP);
+        register(NETWORKSVC_SECUREAUTH_DAA_IPSEGS_NUM);
+        register(NETWORKSVC_SECUREAUTH_DAA_IPSEGS_REPEAT);
+        register(NETWORKSVC_SECUREAUTH_DAA_IPSEGS_MASK);
+        register(NETWORKSVC_SECUREAUTH_TRAFFIC_STAT_ERROR);
+        register(SECUREAUTH_MAC_AUTH_METHOD_ERROR);
+        register(SECUREAUTH_AUTH_MODE_ERROR);
+        register(SECUREAUTH_PSK_ENCRYPT_TYPE_ERROR);
+        register(SECUREAUTH_DOT1X_ENCRYPT_TYPE_ERROR);
+        register(SECUREAUTH_DOT1X_AUTH_TYPE_ERROR);
+        register(SECUREAUTH_AUTH_EXPIRE_ERROR);
+        register(SECUREAUTH_SAE_ENCRYPT_TYPE_ERROR);
+        register(SECUREAUTH_SAE_PSK_ENCRYPT_TYPE_ERROR);
+        register(SECUREAUTH_WPA3_SECURITY_KEY_TYPE_ERROR);
+        register(PORTAL_ESCAPE_STRATEGY_ERROR);
+        register(SECUREAUTH_AUTH_EXPIRE_UNIT_ERROR);
+        register(USER_GROUP_ID_FORMAT_ERROR);
+        register(ACCOUNTING_EXPIRE_ERROR);
+        register(SECUREAUTH_SMS_USER_EXPIRE_ERROR);
+        register(SECUREAUTH_SMS_PASSWORD_EXPIRE_ERROR);
+        register(SECUREAUTH_SMS_P_EXPIRE_UNIT_ERROR);
+        register(SECUREAUTH_SMS_EXPIRE_EXCEPTION);
+        register(SECUREAUTH_PORTAL_MODE_ERROR);
+        register(SECUREAUTH_PSK_PORTAL_MODE_ERROR);
+        register(SECUREAUTH_OPEN_MODE_CHANGED_ERROR);
+        register(SECUREAUTH_OPEN_DELETE_ERROR);
+    }
+
+    /**
+     * Private and empty so the holder is never instantiated and constants and helpers are used
+     * statically. For example, ConfigExceptionConstantsShort.SECUREAUTH_AUTH_MODE_ERROR ends in
+     * 0304030006, which is what ExceptionUtils.convertErrorCode and codeOf return for it.
      */
     private ConfigExceptionConstantsShort() {
     }
+
+    /**
+     * 获取消息键最后一个分隔符之后的数字错误码
+     *
+     * @param key 消息键，不能为 null
+     * @return 数字错误码；没有分隔符或分隔符之后不全为数字时返回 null
+     */
+    public static String codeOf(String key) {
+        int separator = key.lastIndexOf(CODE_SEPARATOR);
+        if (separator < 0 || separator == key.length() - 1) {
+            return null;
+        }
+        String code = key.substring(separator + 1);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * 根据错误码查找本类定义的消息键
+     *
+     * @param code 数字错误码
+     * @return 对应的消息键；未定义时返回 null
+     */
+    public static String keyForCode(String code) {
+        return KEYS_BY_CODE.get(code);
+    }
+
+    /**
+     * 判断消息键是否为本类定义的键
+     *
+     * @param key 消息键
+     * @return 是本类定义的键时返回 true
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS_BY_CODE.containsValue(key);
+    }
+
+    /**
+     * 获取本类定义的全部不重复消息键，按声明顺序排列
+     *
+     * @return 只读的消息键列表
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(KEYS_BY_CODE.values()));
+    }
+
+    private static void register(String key) {
+        String code = codeOf(key);
+        if (code == null) {
+            throw new IllegalStateException("Message key has no numeric error code: " + key);
+        }
+        String existing = KEYS_BY_CODE.put(code, key);
+        if (existing != null && !existing.equals(key)) {
+            throw new IllegalStateException("Error code " + code + " is shared by " + existing
+                    + " and " + key);
+        }
+    }
 }
